A business report row shows a relative time and, for arrivals, a camera icon whose image depends on whether the report's day has ended. Both are worked out only on a full bind, so a row that stays on screen keeps an old time and, after midnight, the wrong icon. A partial refresh updates nothing but the sign views. Let callers ask for these two displays to be brought up to date by notifying rows with the payload BusinessAdapter.PAYLOAD_TIME, without rebinding the whole row. Refreshes with any other payload must behave as they do now.

Two things in a business row depend on the clock and not only on the entity. tvTime gets the result of TimeFormatter.formatRelativeTime(item.timeInt), and ivBusinessCamera gets one of two images, chosen by comparing System.currentTimeMillis() with DateUtils.endOfDay(time). Both are computed inside convert, so they are correct at the moment of the full bind and start to age right after it. The entity does not have to change for them to become wrong.

The partial path does not help today. convertPayloads calls super.convertPayloads and then updateSignStatus(helper, item.isSign), whatever the payload holds. A caller that wants a fresh time therefore has to trigger a full bind. That also sets every text again, registers the click targets again and loads the brand image again, which is a lot of work for one short text and one small icon.

Take a report with arrival equal to 1 that is stamped 23:50, and a row that is bound at 23:55. The current time is still before the end of that day, so the row shows ic_business_camera_true. At 00:05 the row is still on screen and some payload arrives. Under the present code only the sign views are redrawn, so the icon stays at ic_business_camera_true and tvTime still shows the text computed five minutes after the report. With the new payload, the comparison runs again and fails, ic_business_camera_false is loaded, and the relative time is computed for a report that is now fifteen minutes old.

The smallest useful addition is a payload value that callers can pass when they notify rows. I make it a public constant on BusinessAdapter, PAYLOAD_TIME, because the caller has to name it. convertPayloads checks whether the list contains it and, if so, redraws the time text and the camera icon. The screen decides when to ask, for example when it comes back to the foreground or on a timer, since the adapter has no good basis for choosing that moment itself.

I considered a public method on the adapter that notifies all rows. BusinessActivity creates the adapter in createAdapter, but the declared return type is BaseQuickAdapter<BusinessReportEntity, *>, so code that holds that type would need a cast to reach such a method. A payload constant works with the ordinary notify calls, and it also lets the caller refresh a single row or a range.

I also considered redrawing the time views on every payload, which would need no constant at all. That would change what existing partial refreshes do: a tap on the sign button could suddenly change the time text and load the camera image again. Keeping the time refresh opt-in leaves those refreshes exactly as they are. For the same reason, the sign views are still redrawn for every payload, PAYLOAD_TIME included. That costs one text, one visibility call and one drawable, and it keeps the existing rule simple.

The display rules for the two time views should not exist twice. The sign state already sets the pattern, with updateSignStatus shared by both paths, so I move the relative time and the camera logic into a private updateTimeViews that convert and convertPayloads both call. The rule that a timeInt of fewer than 13 digits is multiplied by 1000 moves with it, because only the camera comparison uses the converted value. A timeInt of 1700000000 still becomes 1700000000000 before it reaches endOfDay, while formatRelativeTime still receives the raw timeInt.

The case where arrival is not 1 has to stay explicit. Row views are recycled, so a holder that last showed a camera icon must have it hidden when it is bound to a report without an arrival. updateTimeViews therefore calls setGone with false before it returns early. This also means that a time refresh on such a row updates tvTime and leaves the camera hidden, with no image load.

RecyclerView can merge several pending payloads for one row into a single list. That is why I test payloads.contains(PAYLOAD_TIME) and do not look only at the first element. If a sign change and a time refresh arrive together, one call to convertPayloads handles both. The constant is a string, and an equal string used by another caller would merely cause an extra time redraw, so a clash would be harmless.

The constructor keeps its shape, so BusinessAdapter() still compiles as BusinessActivity uses it. Nothing changes on screen until some caller actually sends PAYLOAD_TIME, and wiring that up belongs to the screen. The file comment says that partial refreshes redraw only the sign views, and the comment on convertPayloads speaks only of the sign, so both need to describe the new payload.

A test should pin down four things. A row with arrival 1 whose day has passed since binding switches to the false icon after PAYLOAD_TIME, and tvTime is set again. The same row given a different payload keeps its icon and time text while the sign views are redrawn, so isSign equal to 1 still gives "取消". A list holding both kinds of payload updates both groups of views. A full bind still gives the same time text and camera state as before for arrival 1 and for any other arrival value. Since the code reads the system clock directly, the midnight case is easiest to set up by choosing timeInt relative to now.

@@ -2,8 +2,9 @@
  * Binds one business report row. Each row shows the plate text, product label, content, series,
  * relative time, a camera arrival icon, a date-category label, the sign state and the brand logo.
  * convert does the full bind and registers click targets on flRight and clContent. convertPayloads
- * handles partial refreshes and redraws only the sign views. Both paths go through
- * updateSignStatus, so the sign display rules live in one place.
+ * handles partial refreshes: it always redraws the sign views, and with PAYLOAD_TIME it also
+ * redraws the relative time and the camera icon. Both paths go through updateSignStatus and
+ * updateTimeViews, so the display rules for each group of views live in one place.
  */
 package cc.alvador.chejinjia.home.business
 
@@ -19,32 +20,24 @@
 import cc.alvador.lib.widget.recyclerview.adapter.BaseViewHolder
 
 class BusinessAdapter : MyBaseAdapter<BusinessReportEntity>(R.layout.item_business) {
+    companion object {
+        /**
+         * Pass this as the payload of a notifyItemChanged or notifyItemRangeChanged call to bring
+         * the relative time and the camera icon up to date without rebinding the whole row.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BusinessReportEntity) {
         helper.setText(R.id.tvPlateNum, item.sf + item.hphm)
                 .setText(R.id.tvBusinessName, ProductInfo.getProductLabel(item.businessNumber))
                 .setText(R.id.tvBusinessContent, item.content)
                 .setText(R.id.tvSeriesName, item.seriesName)
-                .setText(R.id.tvTime, TimeFormatter.formatRelativeTime(item.timeInt))
                 .setGone(R.id.tvBusinessTimeCategary, !TextUtils.isEmpty(item.businessDateCategory))
                 .addOnClickListener(R.id.flRight)
                 .addOnClickListener(R.id.clContent)
 
-        // 秒级时间戳转为毫秒
-        val time: Long = if (item.timeInt.toString().length < 13) item.timeInt * 1000 else item.timeInt
-
-        // The camera icon appears only when arrival is 1. Its image depends on whether the current
-        // time is still on or before DateUtils.endOfDay of the millisecond time above. A report
-        // from earlier today gets the true icon, and one from yesterday gets the false icon.
-        if (item.arrival == 1) {
-            helper.setGone(R.id.ivBusinessCamera, true)
-            if(System.currentTimeMillis() <= DateUtils.endOfDay(time)) { //当天内
-                helper.getView<ImageView>(R.id.ivBusinessCamera).load(R.drawable.ic_business_camera_true)
-            } else {  //已过当天
-                 helper.getView<ImageView>(R.id.ivBusinessCamera).load(R.drawable.ic_business_camera_false)
-            }
-        } else {
-            helper.setGone(R.id.ivBusinessCamera, false)
-        }
+        updateTimeViews(helper, item)
 
         // This block settles the category label's final visibility and overrides the setGone call
         // in the chain above. An empty or null category passes false; otherwise the label gets
@@ -67,10 +60,15 @@
 
     /**
      * After the base handling, the sign views are redrawn whatever the payload holds. This is how
-     * a change to isSign alone can be shown without rebinding the row.
+     * a change to isSign alone can be shown without rebinding the row. The views that depend on
+     * the current time are redrawn only when PAYLOAD_TIME is among the payloads, which may have
+     * been merged from several notify calls.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: BusinessReportEntity, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            updateTimeViews(helper, item)
+        }
         updateSignStatus(helper, item.isSign)
     }
 
@@ -91,6 +89,31 @@
     }
 
     /**
+     * Draws the views that depend on the current time: the relative time and the camera icon.
+     * The camera icon appears only when arrival is 1. Its image depends on whether the current
+     * time is still on or before DateUtils.endOfDay of the report time in milliseconds. A report
+     * from earlier today gets the true icon, and one from yesterday gets the false icon.
+     */
+    private fun updateTimeViews(holder: BaseViewHolder, item: BusinessReportEntity) {
+        holder.setText(R.id.tvTime, TimeFormatter.formatRelativeTime(item.timeInt))
+
+        if (item.arrival != 1) {
+            holder.setGone(R.id.ivBusinessCamera, false)
+            return
+        }
+
+        // 秒级时间戳转为毫秒
+        val time: Long = if (item.timeInt.toString().length < 13) item.timeInt * 1000 else item.timeInt
+
+        holder.setGone(R.id.ivBusinessCamera, true)
+        if (System.currentTimeMillis() <= DateUtils.endOfDay(time)) { //当天内
+            holder.getView<ImageView>(R.id.ivBusinessCamera).load(R.drawable.ic_business_camera_true)
+        } else {  //已过当天
+            holder.getView<ImageView>(R.id.ivBusinessCamera).load(R.drawable.ic_business_camera_false)
+        }
+    }
+
+    /**
      * Only these six business numbers have icons; any other number returns 0, which is handed to
      * load unchanged.
      */
